Whether the video header may follow the list is worked out separately in both scroll callbacks and again in the method that sizes the header, with part of it tested once more further down. A new condition could easily be added to one copy and missed in another. Have that rule stated once and make the sizing method easier to read, with no change in how the header behaves.

The header follows the list only when three things hold: videoAreaScrollable is true, headerPlaceHolderView exists and headerLocked is false. onScroll spells that out, onScrollStateChanged spells it out again alongside its idle check, and locateVideoAreaAccordingHeader opens with the same rule in negated form. Further down, the branch for a positive top tests the placeholder for null once more, although the method has already returned in that case. The copies agree today, so this is not a live bug. The risk is that a later condition reaches only some of them, and the reader has to compare three long expressions to see that they match.

I want one private predicate, isHeaderFollowingList, holding the rule in its positive form. The sizing method is the natural place to enforce it, because both callbacks go through it. That lets onScrollStateChanged test only scrollState == 0 and leave the rest to the method it calls. onScroll is different: its debug message calls getTop and getBottom on the placeholder before the sizing method runs, so simply dropping its check would throw a NullPointerException when there is no placeholder. It therefore keeps a check, but asks the predicate, and a short comment says why it is there.

Inside the sizing method I also read the placeholder's top and bottom once into locals. They are currently fetched again for the log, the range test, the height calculation and the positive-top branch, and nothing between those reads moves the view. With the locals, the positive-top branch becomes a plain comparison and the leftover null test goes. I considered folding that branch into the clamped calculation, since the clamp would also yield the maximum there. I leave it alone, because it sets the height without comparing it with the current one, and merging would alter that.

Taking the sizes from the comment, maximum 600 and minimum 120, a first item index of 0 with the placeholder's top at -200 and bottom at 280 gives a target of 400 both before and after. A top of 10 fails the range test and requests 600 both ways. If the list goes idle while videoAreaScrollable is false, today the callback skips the call; afterwards it makes the call and the method returns at its first check, so no height is set. The only extra work is reading the first visible position.

The activity that owns this container switches the flag through setVideoAreaSrollable, including turning it off, so that refusal has to survive exactly. A test should pin it for both callbacks: with the flag off, or with no placeholder, neither changes the header's layout height nor throws. It should also check the 400 and 600 cases with the flag on, and that a non-idle scroll state does not trigger sizing. The debug texts keep their wording, and no public method changes.

@@ -64,9 +64,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
       SportsLogger.debug(ScrollVideoHeaderPagerContainer.TAG, "onScroll, isVideoAreaScrollable: " + ScrollVideoHeaderPagerContainer.this.videoAreaScrollable);
-      // The header is resized only while the last touch down allowed it and init2 managed to
-      // create the placeholder.
-      if ((ScrollVideoHeaderPagerContainer.this.videoAreaScrollable) && (ScrollVideoHeaderPagerContainer.this.headerPlaceHolderView != null) && (!ScrollVideoHeaderPagerContainer.this.headerLocked))
+      // The log below reads the placeholder, so the check is needed before it as well.
+      if (ScrollVideoHeaderPagerContainer.this.isHeaderFollowingList())
       {
         View firstChild = view.getChildAt(0);
         SportsLogger.debug(ScrollVideoHeaderPagerContainer.TAG, "-->onScroll(), firstVisibleItem=" + firstVisibleItem + ", top=" + ScrollVideoHeaderPagerContainer.this.headerPlaceHolderView.getTop() + ", bottom=" + ScrollVideoHeaderPagerContainer.this.headerPlaceHolderView.getBottom() + ", visibleItemCount=" + visibleItemCount + ", totalItemCount=" + totalItemCount + ", firstChild=" + firstChild + ", mHeaderPlaceHolderView=" + ScrollVideoHeaderPagerContainer.this.headerPlaceHolderView);
@@ -80,7 +79,7 @@
       SportsLogger.debug(ScrollVideoHeaderPagerContainer.TAG, "-->onScrollStateChanged(), scrollState=" + scrollState);
       // Scroll state 0 is SCROLL_STATE_IDLE. Once the list settles, the height is recomputed from
       // the final first visible position so the header matches where the list came to rest.
-      if ((ScrollVideoHeaderPagerContainer.this.videoAreaScrollable) && (ScrollVideoHeaderPagerContainer.this.headerPlaceHolderView != null) && (!ScrollVideoHeaderPagerContainer.this.headerLocked) && (scrollState == 0)) {
+      if (scrollState == 0) {
         ScrollVideoHeaderPagerContainer.this.locateVideoAreaAccordingHeader(view.getFirstVisiblePosition());
       }
     }
@@ -142,22 +141,31 @@
     this.headerScroller = new Scroller(context, new DecelerateInterpolator());
   }
   
+  // The header follows the list only while resizing is allowed, init2 managed to create the
+  // placeholder and the header is not locked.
+  private boolean isHeaderFollowingList()
+  {
+    return (this.videoAreaScrollable) && (this.headerPlaceHolderView != null) && (!this.headerLocked);
+  }
+  
   private void locateVideoAreaAccordingHeader(int firstItemIndex)
   {
-    if ((this.headerPlaceHolderView == null) || (this.headerLocked) || (!this.videoAreaScrollable)) {
+    if (!isHeaderFollowingList()) {
       return;
     }
     int currentHeight = this.headerView.getHeight();
-    SportsLogger.debug(TAG, "-->locateVideoAreaAccordingHeader()--<1>currentHeight: " + currentHeight + ", firstItemIndex: " + firstItemIndex + ", mHeaderMinHeight: " + this.minHeaderHeight + ", mHeaderMaxHeight: " + this.maxHeaderHeight + ", mHeaderPlaceHolderView.getTop(): " + this.headerPlaceHolderView.getTop() + ", mHeaderPlaceHolderView.getBottom(): " + this.headerPlaceHolderView.getBottom());
+    int placeHolderTop = this.headerPlaceHolderView.getTop();
+    int placeHolderBottom = this.headerPlaceHolderView.getBottom();
+    SportsLogger.debug(TAG, "-->locateVideoAreaAccordingHeader()--<1>currentHeight: " + currentHeight + ", firstItemIndex: " + firstItemIndex + ", mHeaderMinHeight: " + this.minHeaderHeight + ", mHeaderMaxHeight: " + this.maxHeaderHeight + ", mHeaderPlaceHolderView.getTop(): " + placeHolderTop + ", mHeaderPlaceHolderView.getBottom(): " + placeHolderBottom);
     if (firstItemIndex == 0)
     {
       // Here the placeholder is partly scrolled off the top, with its top between minus its height
       // and 0.
-      if ((this.headerPlaceHolderView.getTop() <= 0) && (this.headerPlaceHolderView.getBottom() >= 0))
+      if ((placeHolderTop <= 0) && (placeHolderBottom >= 0))
       {
         // Example: with max 600 and min 120 the placeholder is 480 tall. A top of -200 gives 400;
         // a top of -480 has its bottom at 0 and gives 120, the minimum.
-        int targetHeight = this.maxHeaderHeight + this.headerPlaceHolderView.getTop();
+        int targetHeight = this.maxHeaderHeight + placeHolderTop;
         targetHeight = Math.max(this.minHeaderHeight, Math.min(targetHeight, this.maxHeaderHeight));
         SportsLogger.debug(TAG, "-->locateVideoAreaAccordingHeader()--<2>targetHeight: " + targetHeight);
         if (currentHeight != targetHeight)
@@ -175,7 +183,7 @@
           setHeaderHeight(targetHeight);
         }
       }
-      else if ((this.headerPlaceHolderView != null) && (this.headerPlaceHolderView.getTop() > 0))
+      else if (placeHolderTop > 0)
       {
         SportsLogger.debug(TAG, "show header max height: " + this.maxHeaderHeight);
         setHeaderHeight(this.maxHeaderHeight);
